Every temperature sensor on a serial (SES) enclosure is given a fixed threshold of 120 when the enclosure is populated. The value is marked as a dummy in the code, yet no deployment can change it without rebuilding. Sites whose enclosures run cooler or hotter are stuck with a threshold that does not fit their hardware. Make the threshold configurable, both through a system property at start-up and from code at run time. When nothing is configured, sensors must still get 120 exactly as they do today.

Today `populate` builds one `DPTSESTemperatureSensor` per reported sensor. On each one it calls `setTemperatureThreshold(120, 0)` under the comment "put in a dummy threshold". The 120 is a literal inside the loop. Every SES enclosure in every installation gets the same first argument, and nothing outside the class can influence it. The only way to get a different value today is to override `populate`, which a subclass like `DPTSESEnclosureSubsystemX` does, and then re-walk the sensors after `super.populate()`. That is a lot of machinery just to change one number.

The missing piece is a way to choose that number. One option is a per-instance field that the factory or a caller sets before `populate`. These objects are probably handed around by the middleware and may be persisted or shipped between processes, though. A new instance field would change what such a stored object carries, and I would rather not touch that shape. The threshold is also a site-wide policy rather than something that varies per enclosure. So I keep it class-wide: a static value read by `populate`.

For the static value, there are two entry points. A system property covers deployments that configure the plug-in without writing code. A static getter and setter, `getSESTemperatureThreshold` and `setSESTemperatureThreshold`, cover code that wants to decide at run time. I name them with the SES prefix and avoid a plain `setTemperatureThreshold`. The sensor already has a method by that name, and the enclosure superclass might have an instance method with a similar one. A static method with the same signature as an inherited instance method would not compile.

The property name is a public constant next to the trace switch, together with `DEFAULT_TEMPERATURE_THRESHOLD = 120`. The field `sesTemperatureThreshold` is initialised with `Integer.getInteger(TEMPERATURE_THRESHOLD_PROPERTY, DEFAULT_TEMPERATURE_THRESHOLD).intValue()`. That call is in the standard library. It returns the default when the property is absent or cannot be parsed as an integer, so a typo in a start-up script degrades to today's behaviour instead of failing class loading with a NumberFormatException.

Inside `populate`, I read the static value once into a local before the sensor loop and pass that local as the first argument. The second argument stays 0, as it is now. I do not know what that second argument means to the sensor, and the task is only about the threshold value that is currently hard-coded. Reading the value once means all sensors of one enclosure get the same threshold, even if another thread calls the setter while the loop runs. The "dummy threshold" comment becomes false, so I reword it to say the configured threshold is applied.

A sensor that already exists keeps whatever threshold it was given. Changing the static value affects only enclosures populated after the change. I considered having the setter push the new value into already populated enclosures. That would need a registry of live enclosures, which this class does not have. It would also overwrite thresholds that other code may have set on individual sensors afterwards. The Javadoc on the setter and on `populate` says plainly when the value takes effect. The class comment mentions that the threshold is configurable.

For example, with no property set, `sesTemperatureThreshold` is 120. An enclosure reporting two temperature sensors gives each of them `setTemperatureThreshold(120, 0)`, identical to the present lines. If the JVM is started with the property set to 95, the same enclosure gives each sensor `setTemperatureThreshold(95, 0)` instead. If the property is set to "abc", `Integer.getInteger` yields the default, and the sensors again get 120. If a caller populates one enclosure, then calls `setSESTemperatureThreshold(100)` and populates a second, the first enclosure's sensors keep 120 and the second's get 100.

The rest of `populate` is unchanged: fans, power supplies, slots, the door lock, the audible alarm and the final `refresh()`. So is the zero-count behaviour that leaves the inherited vectors alone. The existing no-argument factory keeps its signature and result, so `DPTApi` still gets an enclosure exactly as before. `DPTSESEnclosureSubsystemX`, which calls `super.populate()`, inherits the configured threshold without any change of its own.

I do not validate the value range. The code gives no evidence of what units or bounds the sensor accepts, and rejecting values on a guess would be worse than passing them through. The setter is not synchronized. Assigning an int is atomic, and `populate` copies the value into a local before using it. The worst case is that an enclosure populated at the exact moment of a change gets the old value, which matches the documented "populated after this call" rule closely enough.

A test should pin down four things. With the property unset, every created sensor receives 120 as its first threshold argument and 0 as the second. After `setSESTemperatureThreshold(n)`, a freshly populated enclosure's sensors all receive n. Sensors of an enclosure populated before the call keep 120. `getSESTemperatureThreshold` reports whatever was last set. The property path is awkward to test in-process because the field is read at class initialisation. A separate JVM, or at least a check that a non-numeric property falls back to 120, is the practical way to cover it.

@@ -8,6 +8,9 @@
 /**
  * This class enables a serial (SES compliant) enclosure on DPT by monitoring the enclosure's state
  * and informing Anyware when changes occur.
+ * <p>
+ * The threshold given to the enclosure's temperature sensors defaults to 120. It can be overridden
+ * at start-up with a system property, or changed at run time for enclosures populated afterwards.
  */
 public class DPTSESEnclosureSubsystem extends DPTEnclosureSubsystem {
 
@@ -36,6 +39,24 @@
      * This is our trace switch.
      */
     static transient TraceSwitch dptTraceSwitch = DPTPlugin.getTraceSwitch();
+
+    /**
+     * The threshold placed on temperature sensors when no other value has been configured.
+     */
+    public static final int DEFAULT_TEMPERATURE_THRESHOLD = 120;
+
+    /**
+     * The name of the system property that may override the default temperature threshold.
+     * A missing or non-numeric value leaves the default in place.
+     */
+    public static final String TEMPERATURE_THRESHOLD_PROPERTY =
+        "com.welralin.anyware.dptpm.DPTSESEnclosureSubsystem.temperatureThreshold";
+
+    /**
+     * The threshold placed on the temperature sensors of enclosures populated from now on.
+     */
+    static int sesTemperatureThreshold =
+        Integer.getInteger(TEMPERATURE_THRESHOLD_PROPERTY, DEFAULT_TEMPERATURE_THRESHOLD).intValue();
     
     /**
      * This is a reference for the class of this class.
@@ -56,6 +77,26 @@
 		return(dptEnc);
     }
 
+    /**
+     * Get the threshold that populate places on each temperature sensor it creates.
+     *
+     * @return  The temperature threshold used for newly populated sensors.
+     */
+    public static int getSESTemperatureThreshold() {
+        return(sesTemperatureThreshold);
+    }
+
+    /**
+     * Set the threshold that populate places on each temperature sensor it creates.
+     * Only enclosures populated after this call are affected; sensors that already
+     * exist keep the threshold they were given.
+     *
+     * @param threshold  The temperature threshold to use for newly populated sensors.
+     */
+    public static void setSESTemperatureThreshold(int threshold) {
+        sesTemperatureThreshold = threshold;
+    }
+
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +109,8 @@
     /**
      * Populate the aggregates for the object.
      * Also currently responsible for initializing the static information that applies to the object.
+     * Each temperature sensor created here receives the threshold returned by
+     * getSESTemperatureThreshold at the time of the call.
      */
     public void populate() {
 
@@ -121,13 +164,15 @@
             // field is left as it was.
             super.tempSensors = new Vector(this.numberOfTemperatureSensors);
         }
+        // Read the configured threshold once so every sensor of this enclosure gets the same value.
+        int threshold = sesTemperatureThreshold;
         for (int i=0; i<this.numberOfTemperatureSensors; i++) {
             DPTSESTemperatureSensor temperatureSensor = DPTSESTemperatureSensor.createDPTSESTemperatureSensor();
             temperatureSensor.setInUse(true);
             temperatureSensor.setDeviceId(i);
             temperatureSensor.setEnclosureSubsystem(this);
-			// put in a dummy threshold
-			temperatureSensor.setTemperatureThreshold(120, 0);
+			// put in the configured threshold (120 unless overridden)
+			temperatureSensor.setTemperatureThreshold(threshold, 0);
             super.tempSensors.insertElementAt(temperatureSensor, i);
         }
 
